What belongs to the "added" and "lossless" channels in MusicNewAddHiResRuntimePortImpl is spread over two parallel maps, two near-identical collectors in init and an if/else in refreshData. The handling of an unknown serviceType is repeated in several functions as well. Changing a channel means touching all of these places, and missing one fails silently. Each channel should be described once, unknown keys should be handled in one place, and getMusicFilesFlow should be easier to read. Behaviour must stay the same for both channels and for unknown keys, including which cover is loaded.

The class serves two channels, but nothing in it represents a channel. The string "added" is a key in filesMap, a key in coverMap, an argument to refreshData in init and the operand of a comparison in refreshData. The string "lossless" appears in the first three of those places and is only implied in the fourth, where the else branch covers it.

The cause is that the state is grouped by kind of data, with files in one map and covers in another. The facts that go with a channel, namely which MusicRefreshChannel reloads it and which UpdateMusicListCoverFrom supplies its cover, then have no home and end up as control flow. Anyone adding a third channel has to find all four places. Forgetting the comparison in refreshData gives no error, because the new channel simply gets the HI_RES cover.

Unknown keys show the same scattering. getCoverFlow falls back to a new MutableStateFlow holding an empty string, getMusicFilesFlow falls back to a new flow holding an empty list, and refreshData uses safe calls that drop the results. These are three expressions of one rule: an unknown serviceType behaves like a channel that nobody else holds.

I want a small private class, ChannelState, that carries the refresh channel, the cover source and the two state flows. One map named channels then goes from serviceType to ChannelState. Each key string appears once in code, and the compiler requires both the refresh channel and the cover source whenever an entry is created. That removes the silent failure described above.

The file itself suggests a lighter alternative, which is to keep the two maps and add two more for refresh channels and cover sources. That would get rid of the if/else, but four maps would have to agree on their keys, which is the same problem in a larger form. Turning serviceType into an enum would be stricter, but the port's functions take a String and callers pass strings, so it would change the interface for no gain here.

For unknown keys I add channelFor, which returns the map entry or a fresh ChannelState. The fresh one uses HI_RES as its cover source, because that is what the else branch gives today. Its refreshChannel is never collected, since init walks only the map, so HiRes there merely satisfies the constructor. I deliberately do not store the fresh object in the map. Storing it would let a later refreshData call reach an earlier subscriber of an unknown key, and that does not happen now.

Take refreshData("added"). At present it fetches with "added", stores the list in filesMap, picks NEW_ADDED because the string matches, and stores the cover in coverMap. With the new lines it fetches with "added", stores the list in the files flow of the "added" entry, reads NEW_ADDED from that entry and stores the cover in its cover flow. The calls, their arguments and their order are the same.

Now take an unknown key such as "vinyl". Today refreshData("vinyl") still calls fetchNewAddOrHiResFiles with "vinyl", discards the list, loads the HI_RES cover and discards that too. Afterwards the same two calls go out with the same arguments, and the results land in a ChannelState that is dropped when the function returns. Returning early would save two pointless loads, but it would also change what the data sources see, and that is not the purpose here. getCoverFlow("vinyl") keeps yielding an empty string, and the file list for "vinyl" is still built from an empty list.

The order inside refreshData matters when something fails. The files must be stored before getCover runs, so that an exception from getCover leaves the new list in place with the old cover. I keep the two assignments as separate statements in that order, both inside the existing try. If the fetch throws, neither flow is touched, exactly as now.

In init, a loop over channels launches one coroutine per entry. It has to remain one launch per channel, because collect suspends for as long as the refresh flow is active. A single launch that collected one flow after the other might never reach the second. mapOf keeps insertion order, so the "added" collector is still launched first. The channels property also has to be declared above init, since Kotlin runs initialisers in textual order and the loop would otherwise read a null map.

getMusicFilesFlow currently nests one combine in another only to discard the value of refreshSignals. kotlinx.coroutines has a combine overload for three flows of different types, so the files, the refresh signal and the playing fid can sit side by side, with an underscore for the ignored value. All three sources still have to emit once before anything comes out, and each later emission from any of them runs the mapping again. With a stored file whose fid is 42 and a playing fid of "42", both forms map the file with "42". When a refresh signal follows, both map it again and re-read its download status.

One subtlety is how bursts are handled. combine does not promise one output per input when sources emit in quick succession, in either form, so the number of intermediate lists under a burst may differ slightly. The list that results once the sources settle is the same, and a consumer of a state-like flow probably depends only on that.

The class is bound to MusicNewAddHiResRuntimePort through a @Binds method and is created by an injected factory, so the constructor parameters and the overridden signatures stay as they are. ChannelState and channelFor are private, so nothing outside can come to depend on them. The comments that speak of the inner combine and of the fallback being elsewhere would become false, so I reword them along with the overview at the top.

A test with fake ports should pin down the pairings: a NewAdded signal leads to a fetch with "added" and a NEW_ADDED cover, and a HiRes signal leads to "lossless" and HI_RES. It should also check that an unknown key loads the HI_RES cover while both known channels stay unchanged, and that a getCover failure keeps the freshly stored files. For getMusicFilesFlow, one case should send a refresh signal without changing the files and expect the new download status to appear.

@@ -1,6 +1,7 @@
 /*
- * Keeps two channels of music files and a cover string, keyed "added" and "lossless", each in its
- * own state flow. Refresh signals or direct refreshData calls fill them: files are fetched from
+ * Keeps two channels, keyed "added" and "lossless". One ChannelState per channel holds its music
+ * files and cover string in state flows, next to the refresh signal and cover source it uses.
+ * Refresh signals or direct refreshData calls fill them: files are fetched from
  * the network and stored, then the cover is loaded. getMusicFilesFlow re-emits the stored list
  * whenever download-status signals or the now-playing fid change. Each emission carries live
  * download status and a recomputed playing flag. Downloads convert items back and pass them to the
@@ -44,36 +45,59 @@
 ) : MusicNewAddHiResRuntimePort {
 
     /**
+     * Everything that belongs to one channel: the signal that reloads it, the source of its cover
+     * and the flows that hold its current data. Both flows start out empty.
+     */
+    private class ChannelState(
+        val refreshChannel: MusicRefreshChannel,
+        val coverFrom: UpdateMusicListCoverFrom,
+    ) {
+        val files = MutableStateFlow<List<OfflineMusicFile>>(emptyList())
+        val cover = MutableStateFlow("")
+    }
+
+    /**
      * The SupervisorJob keeps a failure in one collector from cancelling the other. Work runs on
      * the Default dispatcher.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * Keys must match the serviceType strings used by callers and by init. Any other key falls
-     * back to a fresh empty flow elsewhere.
-     */
-    private val filesMap = mapOf(
-        "added" to MutableStateFlow<List<OfflineMusicFile>>(emptyList()),
-        "lossless" to MutableStateFlow<List<OfflineMusicFile>>(emptyList()),
+     * Keys must match the serviceType strings used by callers. Look entries up through channelFor,
+     * which also handles any other key. Must be declared before init, which iterates over it.
+     */
+    private val channels = mapOf(
+        "added" to ChannelState(
+            refreshChannel = MusicRefreshChannel.NewAdded,
+            coverFrom = UpdateMusicListCoverFrom.NEW_ADDED,
+        ),
+        "lossless" to ChannelState(
+            refreshChannel = MusicRefreshChannel.HiRes,
+            coverFrom = UpdateMusicListCoverFrom.HI_RES,
+        ),
     )
-    private val coverMap = mapOf(
-        "added" to MutableStateFlow(""),
-        "lossless" to MutableStateFlow(""),
-    )
+
+    /**
+     * An unknown key gets a fresh channel with the HI_RES cover source. It is not kept in the map,
+     * so its flows are empty and data stored in it reaches no other caller.
+     */
+    private fun channelFor(serviceType: String): ChannelState {
+        return channels[serviceType] ?: ChannelState(
+            refreshChannel = MusicRefreshChannel.HiRes,
+            coverFrom = UpdateMusicListCoverFrom.HI_RES,
+        )
+    }
 
     /**
      * Each emission of a refresh channel reloads that channel's data. refreshData catches
      * exceptions, so a failed fetch does not end these collectors.
      */
     init {
-        scope.launch {
-            musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.NewAdded)
-                .collect { refreshData("added") }
-        }
-        scope.launch {
-            musicRefreshPlatformPort.refreshFlow(MusicRefreshChannel.HiRes)
-                .collect { refreshData("lossless") }
+        for ((serviceType, channel) in channels) {
+            scope.launch {
+                musicRefreshPlatformPort.refreshFlow(channel.refreshChannel)
+                    .collect { refreshData(serviceType) }
+            }
         }
     }
 
@@ -140,22 +164,20 @@
      * For an unknown key this returns a new flow holding "". It emits once and never updates.
      */
     override fun getCoverFlow(serviceType: String): Flow<String> {
-        return coverMap[serviceType] ?: MutableStateFlow("")
-    }
-
-    /**
-     * combine waits until every source has emitted once. The inner combine drops the refresh
-     * signal's value and uses it only to re-run the mapping, so withLiveDownloadStatus re-reads
-     * each file's status.
+        return channelFor(serviceType).cover
+    }
+
+    /**
+     * combine waits until every source has emitted once. The refresh signal's value is ignored: it
+     * is a source only to re-run the mapping, so withLiveDownloadStatus re-reads each file's
+     * status.
      */
     override fun getMusicFilesFlow(serviceType: String): Flow<List<MusicNewAddHiResFileItem>> {
         return combine(
-            combine(
-                filesMap[serviceType] ?: MutableStateFlow(emptyList()),
-                musicDownloadStatusPlatformPort.refreshSignals,
-            ) { files, _ -> files },
+            channelFor(serviceType).files,
+            musicDownloadStatusPlatformPort.refreshSignals,
             musicNowPlayingPlatformPort.observeNowPlayingFid(),
-        ) { files, playingFid ->
+        ) { files, _, playingFid ->
             files.map { file ->
                 file.withLiveDownloadStatus(musicDownloadStatusPlatformPort)
                     .toMusicNewAddHiResFileItem(playingFid)
@@ -169,20 +191,13 @@
      */
     override suspend fun refreshData(serviceType: String) {
         try {
+            // For an unknown key, both results are discarded together with the fresh channel.
+            val channel = channelFor(serviceType)
             val files = musicOperationsNetworkDataSource.fetchNewAddOrHiResFiles(serviceType).map {
                 it.toOfflineMusicFile()
             }
-            // For an unknown key, the fetched list is discarded.
-            filesMap[serviceType]?.value = files
-
-            // Any serviceType other than "added", including unknown ones, loads the HI_RES cover.
-            val coverFrom = if (serviceType == "added") {
-                UpdateMusicListCoverFrom.NEW_ADDED
-            } else {
-                UpdateMusicListCoverFrom.HI_RES
-            }
-            val cover = updateMusicCoverDataSource.getCover(coverFrom)
-            coverMap[serviceType]?.value = cover
+            channel.files.value = files
+            channel.cover.value = updateMusicCoverDataSource.getCover(channel.coverFrom)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
